When a value still stored under its raw key is read, it is moved to the encoded key. The raw entry is deleted before the encoded copy is stored, and nobody checks whether that copy succeeded. If the write fails or the process dies in between, the value is returned once and then lost.

Migration on read should be able to fail safely for booleans, ints, floats, longs and strings. A raw entry should stay readable until its encoded copy is stored, and a later read should try the move again. Values returned by successful reads must not change.

Each of the five getters doGetBoolean, doGetInt, doGetFloat, doGetLong and doGetString treats the presence of the raw key as a sign that the entry has not migrated yet. It reads the value into data, deletes the raw entry, writes data under key.encodeForKey() and returns the value. Between the deletion and the write, the value exists only in a local variable.

MMKV's encode returns a Boolean that says whether the value was stored, and all five getters ignore it. A false result, for example when the backing file cannot grow, therefore goes unnoticed: the caller receives the right value once, and the store no longer has it. Process death between the two calls has the same effect. doGetString has one more way to lose data, because data.encodeForValue() is evaluated after storage.remove(key), so an exception thrown there also leaves neither entry behind.

Take a raw entry "count" holding 7 and a call to doGetInt("count", 0) during which encode returns false. Under the present lines the first call returns 7, but the raw entry is already gone, so the second call takes the else branch and returns 0 if the encoded key is empty. If I write first and delete only on success, the first call returns 7, the raw entry stays, and the second call returns 7 again and retries the move. When encode returns true, both versions return 7 and leave only the encoded entry.

So the copy has to come first, and the deletion has to depend on its result. I considered keeping the present order and putting the raw entry back after a failed encode, but that second write can fail for the same reason as the first, and it does nothing for process death. Throwing or returning defValue on failure would be worse, since the getter already holds a perfectly good value. The deletion rule is identical for all types, so I put it in one private function, finishMigration, which takes the key and the result of the copy. The typed read and the encode call stay in each getter, because MMKV picks the overload by type.

The new order brings one risk that the old one does not have. If encodeForKey ever returned its argument unchanged, the raw and encoded entries would be the same entry, and deleting after writing would remove the value just stored. Today that case survives because the write comes last. I do not expect such keys, but I cannot rule them out from these getters, so finishMigration deletes only when the encoded key differs from the raw one.

The new order can also leave both entries present for a while, if the process dies after the copy and before the deletion. That is harmless on reads: the raw key wins, so the next read returns the same value, overwrites the encoded copy with it and then deletes the raw entry. doContainsKey accepts either form, so it keeps returning true throughout. The put methods probably drop the raw entry themselves, which would stop an old raw value from hiding a newer one, but that should be checked. This change does not make the getters atomic across threads or processes.

In doGetString a raw value may decode to null. The getter then passes null on to encode and returns defValue, and it will still do so. As far as I know MMKV treats a null string as a removal and reports success, so the raw entry would go as it does now; that is worth confirming. Even if it reported failure, the raw entry would only stay and the read would give defValue again. The stored format does not change, and MMKVStorageFactory, which constructs the class with four arguments, is unaffected. The header comment says without qualification that the raw entry is deleted on the first read, so it needs the failure case.

Tests should pin down, for each of the five types, that a successful read leaves only the encoded entry and returns the raw value. With a storage whose encode returns false, two consecutive reads should both return the raw value, and the raw key should still exist. Once encode succeeds again, the next read should finish the move. A last case should seed both keys with different values and check that the raw value is returned and ends up under the encoded key.

@@ -1,7 +1,8 @@
 /*
  * Stores typed key-value entries in an MMKV instance, always writing under the encoded form of
  * each key (encodeForKey). Reads check the raw key first. When it exists, its value is copied to the
- * encoded key and the raw entry is deleted, so each entry migrates on its first read and later reads
+ * encoded key and, once that copy is stored, the raw entry is deleted. A failed copy leaves the raw
+ * entry for the next read to migrate, so an entry normally migrates on its first read and later reads
  * use the encoded key. Strings pass through encodeForValue on write and decodeForValue on read, and
  * doubles and Parcelables are written and read back as strings. The object is its own Editor, so put calls
  * take effect at once and commit only reports success.
@@ -34,14 +35,26 @@
         return storage.contains(key.encodeForKey()) || storage.contains(key)
     }
 
+    /**
+     * Deletes the raw entry of [key] once its value is stored under the encoded key. If [copied] is
+     * false, the raw entry stays, so its value is still readable and the next read tries again.
+     */
+    private fun finishMigration(key: String, copied: Boolean) {
+
+        // A key that encodes to itself has only one entry, which the copy has just rewritten.
+        if (copied && key.encodeForKey() != key) {
+            storage.removeValueForKey(key)
+        }
+    }
+
     override fun doGetBoolean(key: String, defValue: Boolean): Boolean {
 
         // The raw key wins: if it is present, its value is returned and moved to the encoded key,
         // overwriting any encoded value already there.
         return if (storage.containsKey(key)) {
             val data = storage.getBoolean(key, defValue)
-            storage.removeValueForKey(key)
-            storage.encode(key.encodeForKey(), data)
+            val copied = storage.encode(key.encodeForKey(), data)
+            finishMigration(key, copied)
             data
 
         } else {
@@ -53,8 +66,8 @@
 
         return if (storage.containsKey(key)) {
             val data = storage.getInt(key, defValue)
-            storage.removeValueForKey(key)
-            storage.encode(key.encodeForKey(), data)
+            val copied = storage.encode(key.encodeForKey(), data)
+            finishMigration(key, copied)
             data
 
         } else {
@@ -66,8 +79,8 @@
 
         return if (storage.containsKey(key)) {
             val data = storage.getFloat(key, defValue)
-            storage.removeValueForKey(key)
-            storage.encode(key.encodeForKey(), data)
+            val copied = storage.encode(key.encodeForKey(), data)
+            finishMigration(key, copied)
             data
 
         } else {
@@ -87,8 +100,8 @@
 
         return if (storage.containsKey(key)) {
             val data = storage.getLong(key, defValue)
-            storage.removeValueForKey(key)
-            storage.encode(key.encodeForKey(), data)
+            val copied = storage.encode(key.encodeForKey(), data)
+            finishMigration(key, copied)
             data
 
         } else {
@@ -100,10 +113,10 @@
 
         return if (storage.contains(key)) {
             val data = storage.decodeString(key, null)
-            storage.remove(key)
             // The raw string is stored under the encoded key after encodeForValue, the same form
             // putString writes. A null raw value still replaces the encoded entry.
-            storage.encode(key.encodeForKey(), data.encodeForValue())
+            val copied = storage.encode(key.encodeForKey(), data.encodeForValue())
+            finishMigration(key, copied)
             // The raw value is returned as read, without decodeValue.
             data ?: defValue
 
